The dashboard builds its tiles in one function per entity type, and each function spells out every tile in full. The Users tile alone is written out nine times with the same label, icon and type, and the Stakeholders, Targets, Visits and Track location tiles are repeated too. Changing one icon or label means finding every copy, and a missed copy would give one entity type a different dashboard. Describe each tile once and let the menus say only which tiles they contain, in which order and under which role checks. Every user must see the same tiles as today.

The menu functions mix two kinds of information. One is a decision for each entity type: which tiles it gets, in which order and behind which role check. The other is the description of a tile, meaning its label, its drawable and its `MenuType`. Today every function carries both, because each tile is a seven-line `mMenuArr.put(getObj(...))` call with all three values written inline.

Counting the copies shows the cost. The Users tile appears in all nine menu functions, always with `dashboard_user_label`, `user_menu` and `MenuType.USERS`. Stakeholders appears four times, Visits three times, and Targets and Track location twice each. Presence is the only tile that is described once. That makes 21 inline descriptions for six distinct tiles.

Nothing ties the copies together. If someone gives the Users tile a new drawable and misses the copy in `recyclerMenu`, the code still compiles and recycler users simply keep the old icon. A mismatch between label and type is worse, because the header comment says the click target is chosen from the `Type` string. A wrong pairing in one menu would therefore show one name and open another screen, for that entity type only.

The repetition also hides the part that matters when reading. `prodMenu` needs 21 lines to say Stakeholders, Users, Targets. `epMenu` and `epSchoolMenu` have identical bodies, but I have to compare 21 lines with 21 lines to be sure. In `karoMenu` the six role checks are the interesting content, and they are spread out between label and drawable references.

I therefore want one small private function per tile: `stakeholdersTile`, `usersTile`, `targetsTile`, `visitsTile`, `presenceTile` and `trackLocationTile`. Each returns the `JSONObject` that `getObj` makes from that tile's three values. A menu function then puts the results into `mMenuArr` in its own order, and the role checks stay in the menu function where they are now.

The obvious alternative is a single function that takes a `MenuType` string and looks up the label and drawable in a `when`. I decide against it because the parameter would be a plain `String`, so the `when` would need an `else` branch for a type it does not know. That branch would either drop a tile silently or throw while the menu is being built. With named functions, a tile that does not exist is a compile error and no such branch is needed.

Another option is to hold the six tiles as properties of the fragment. That is unsafe here, because the labels come from `resources.getString`, and a fragment's `resources` can only be used once the fragment is attached. `KaroProducerBottomNavigationFragment` creates this fragment with a plain constructor call, so an eagerly initialised property would read `resources` too early. A function reads the label when the menu is built, which is exactly when the present code reads it.

I could also collapse the menus that are now equal, for example by letting `recyclerMenu`, `sellerMenu` and `schoolMenu` call `logisticMenu`. I leave them separate. They are equal today because those entity types happen to have the same single tile, and each function is the natural place to give one type something more. Once each body is a single line, the remaining repetition costs almost nothing. The menu functions are also public, so I keep all their names and signatures.

The role checks need care in two places. In `karoMenu` every tile depends on its own `showMenu` call, and those six conditions keep their order. In `defaultMenu` the Track location tile has two conditions: the entity type must be `COLLCETION_CENTRE`, and `showMenu(ROLES.TRACK_LOCATION)` must pass. Moving either condition into `trackLocationTile` would be wrong, since `karoMenu` uses the same tile without the entity type condition. The tile functions therefore only describe a tile and never decide whether it is shown.

Take a user for whom `karoMenu` runs and `showMenu` passes only for `ROLES.USER` and `ROLES.VISIT`. Under the present lines an empty `mMenuArr` ends with two objects. The first has `Img` equal to `R.drawable.user_menu` and `Type` equal to `MenuType.USERS`, and the second has `R.drawable.visits_menu` and `MenuType.VISITS`. Under the new lines the same two checks pass in the same order, `usersTile` and `visitsTile` pass the same values to `getObj`, and the array holds the same two objects.

For the second case, take a `COLLCETION_CENTRE` user in `defaultMenu` who does not pass the `TRACK_LOCATION` check. Both versions give one Users object and nothing else. If the check passes, both give a second object that carries the `presence_menu` drawable and `MenuType.TRK_LOCATION`. What differs is the cost of a later change: replacing `user_menu` takes nine replacements today, and afterwards it takes one, inside `usersTile`.

Some comments have to move or change with the code. The note that Track location shares its icon with Presence sits above the last check in `karoMenu`. It describes the tile and not the menu, so it belongs on `trackLocationTile`, where it also covers the tile in `defaultMenu`. The header comment says that each builder appends objects made by `getObj`. That becomes an indirect step, so the header should name the tile functions as the place that holds label, icon and type.

The data passed on to the adapter does not change. `getObj` still writes the `Name`, `Img` and `Type` keys, and `mMenuArr` still holds plain `JSONObject` entries, so `KaroProducerCompanyAdapter` needs no adjustment. Each tile function call makes a fresh object, as the inline calls do, so no object is shared between two entries or two menus. The way the rest of the program obtains this fragment, by tag or through its constructor, is not affected either.

A test should pin the sequence of `Type` values for each menu function, since order decides where a tile lands in the grid. For `prodMenu` that is `STAKEHOLDERS`, `USERS`, `TARGETS`, and for both `epMenu` and `epSchoolMenu` it is `STAKEHOLDERS`, `USERS`, `VISITS`. For `karoMenu` it is worth covering all roles allowed, none allowed, and a partial set such as the one above. One more check should compare the label and drawable of each tile with its type, because a wrong pairing in a tile function would now reach every menu that uses it.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of dashboard tiles chosen by the logged-in user's entity type and,
  * for the KARO type, by role checks. onCreateView reads the entity type from KaroAppController,
- * clears mMenuArr and calls one menu builder. Each builder appends JSONObjects made by getObj with
- * Name, Img and Type keys. The filled array goes to KaroProducerCompanyAdapter, which binds each
+ * clears mMenuArr and calls one menu builder. A builder only decides which tiles appear, in which
+ * order and under which role checks. The tile functions (usersTile, visitsTile and so on) hold each
+ * tile's label, icon and type, and use getObj to make a JSONObject with Name, Img and Type keys.
+ * The filled array goes to KaroProducerCompanyAdapter, which binds each
  * object to a card and, on click, opens an activity chosen by its Type string. The builders and
  * the adapter share mMenuArr, so the builders must finish before the adapter is created.
  */
@@ -82,21 +84,9 @@
      * showMenu for TRACK_LOCATION.
      */
     fun defaultMenu() {
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
+        mMenuArr.put(usersTile())
         if (KaroAppController.getInstance().loggedInUserEntityType.equals(EntityType.COLLCETION_CENTRE)) {
-            if (showMenu(ROLES.TRACK_LOCATION)) mMenuArr.put(
-                getObj(
-                    resources.getString(R.string.dashboard_track_location_label),
-                    R.drawable.presence_menu,
-                    MenuType.TRK_LOCATION
-                )
-            )
+            if (showMenu(ROLES.TRACK_LOCATION)) mMenuArr.put(trackLocationTile())
         }
     }
 
@@ -106,103 +96,35 @@
      * Presence, Track location.
      */
     fun karoMenu() {
-        if (showMenu(ROLES.STAKEHOLDER)) mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_stakeholders_label),
-                R.drawable.stakeholders_menu,
-                MenuType.STAKEHOLDERS
-            )
-        )
-        if (showMenu(ROLES.USER)) mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
-        if (showMenu(ROLES.TARGET)) mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_targets_label),
-                R.drawable.targets_menu,
-                MenuType.TARGETS
-            )
-        )
-        if (showMenu(ROLES.VISIT)) mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_visits_label),
-                R.drawable.visits_menu,
-                MenuType.VISITS
-            )
-        )
-        if (showMenu(ROLES.PRESENCE)) mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_presence_label),
-                R.drawable.presence_menu,
-                MenuType.PRESENCE
-            )
-        )
-        // Shares the presence_menu icon with the Presence tile. Its Type differs, so a click opens
-        // KaroTrackLocationActivity instead of the map.
-        if (showMenu(ROLES.TRACK_LOCATION)) mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_track_location_label),
-                R.drawable.presence_menu,
-                MenuType.TRK_LOCATION
-            )
-        )
+        if (showMenu(ROLES.STAKEHOLDER)) mMenuArr.put(stakeholdersTile())
+        if (showMenu(ROLES.USER)) mMenuArr.put(usersTile())
+        if (showMenu(ROLES.TARGET)) mMenuArr.put(targetsTile())
+        if (showMenu(ROLES.VISIT)) mMenuArr.put(visitsTile())
+        if (showMenu(ROLES.PRESENCE)) mMenuArr.put(presenceTile())
+        if (showMenu(ROLES.TRACK_LOCATION)) mMenuArr.put(trackLocationTile())
     }
 
     /**
      * Adds three tiles with no role checks: Stakeholders, Users and Targets.
      */
     fun prodMenu() {
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_stakeholders_label),
-                R.drawable.stakeholders_menu,
-                MenuType.STAKEHOLDERS
-            )
-        )
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_targets_label),
-                R.drawable.targets_menu,
-                MenuType.TARGETS
-            )
-        )
+        mMenuArr.put(stakeholdersTile())
+        mMenuArr.put(usersTile())
+        mMenuArr.put(targetsTile())
     }
 
     /**
      * Adds a single Users tile with no role check.
      */
     fun logisticMenu() {
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
+        mMenuArr.put(usersTile())
     }
 
     /**
      * Same single Users tile as logisticMenu.
      */
     fun recyclerMenu() {
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
+        mMenuArr.put(usersTile())
     }
 
     /**
@@ -210,67 +132,25 @@
      * goes to sellerMenu, not here.
      */
     fun epMenu() {
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_stakeholders_label),
-                R.drawable.stakeholders_menu,
-                MenuType.STAKEHOLDERS
-            )
-        )
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_visits_label),
-                R.drawable.visits_menu,
-                MenuType.VISITS
-            )
-        )
+        mMenuArr.put(stakeholdersTile())
+        mMenuArr.put(usersTile())
+        mMenuArr.put(visitsTile())
     }
 
     /**
      * Adds the same three tiles as epMenu, for EP_SCHOOL users.
      */
     fun epSchoolMenu() {
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_stakeholders_label),
-                R.drawable.stakeholders_menu,
-                MenuType.STAKEHOLDERS
-            )
-        )
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_visits_label),
-                R.drawable.visits_menu,
-                MenuType.VISITS
-            )
-        )
+        mMenuArr.put(stakeholdersTile())
+        mMenuArr.put(usersTile())
+        mMenuArr.put(visitsTile())
     }
 
     /**
      * Handles the seven entity types grouped in onCreateView's chain and adds one Users tile.
      */
     fun sellerMenu() {
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
+        mMenuArr.put(usersTile())
     }
 
     /**
@@ -278,13 +158,7 @@
      * the click handler, and that branch needs a Targets tile from another builder.
      */
     fun schoolMenu() {
-        mMenuArr.put(
-            getObj(
-                resources.getString(R.string.dashboard_user_label),
-                R.drawable.user_menu,
-                MenuType.USERS
-            )
-        )
+        mMenuArr.put(usersTile())
     }
 
     /**
@@ -297,6 +171,63 @@
         `object`.put("Img", img)
         `object`.put("Type", type)
         return `object`
+    }
+
+    /**
+     * This and the five functions below each describe one tile. They do no role checks; the menu
+     * builders decide whether a tile is shown. They are functions and not properties because
+     * resources can only be read once the fragment is attached.
+     */
+    private fun stakeholdersTile(): JSONObject {
+        return getObj(
+            resources.getString(R.string.dashboard_stakeholders_label),
+            R.drawable.stakeholders_menu,
+            MenuType.STAKEHOLDERS
+        )
+    }
+
+    private fun usersTile(): JSONObject {
+        return getObj(
+            resources.getString(R.string.dashboard_user_label),
+            R.drawable.user_menu,
+            MenuType.USERS
+        )
+    }
+
+    private fun targetsTile(): JSONObject {
+        return getObj(
+            resources.getString(R.string.dashboard_targets_label),
+            R.drawable.targets_menu,
+            MenuType.TARGETS
+        )
+    }
+
+    private fun visitsTile(): JSONObject {
+        return getObj(
+            resources.getString(R.string.dashboard_visits_label),
+            R.drawable.visits_menu,
+            MenuType.VISITS
+        )
+    }
+
+    private fun presenceTile(): JSONObject {
+        return getObj(
+            resources.getString(R.string.dashboard_presence_label),
+            R.drawable.presence_menu,
+            MenuType.PRESENCE
+        )
+    }
+
+    /**
+     * Shares the presence_menu icon with presenceTile. Its Type differs, so a click opens
+     * KaroTrackLocationActivity instead of the map.
+     */
+    private fun trackLocationTile(): JSONObject {
+        return getObj(
+            resources.getString(R.string.dashboard_track_location_label),
+            R.drawable.presence_menu,
+            MenuType.TRK_LOCATION
+        )
     }
 
     /**
